The controller receives its seventeen collaborators through mutable @Autowired fields. Two of them are declared far below the rest, after the handlers, with a comment explaining why their position doesn't matter. None of the fields is final. The class can also be created with no arguments, and the result is an object whose every handler fails.

I'd like the controller to state its dependencies up front, so that it cannot exist without them and a test can build it directly with doubles. The fields should not be reassignable after startup. The handlers' behaviour and the names other code uses must stay exactly as they are.

Today the controller declares fifteen service fields at the top of the class, each behind its own @Autowired. Two more, plaAllergyMapper and institutionConfDictService, sit further down between icdVersionsPullDownList and plaAllergyList. A comment there exists only to reassure the reader that the late declaration does not affect field injection. The header comment then has to argue that the controller carries no state because it "writes none of its own fields after injection". That is a promise the compiler cannot check, since every field is an ordinary mutable field.

Field injection is the older Spring idiom for this. It hides the dependency list across the class body and lets the implicit no-argument constructor produce an unusable object. It also prevents the fields from being final. Constructor injection is the clearer replacement. The full set of collaborators appears in one signature, and every field can be final. The "no state between calls" claim then follows from the declarations themselves rather than from a comment.

The concrete failure mode today is easy to show. Take a unit test that does new ObtainInfoController() and calls frequencyCountList with some OrgFrequencyCountVo. The object constructs fine, orgFrequencyService is null, and the call dies with a NullPointerException on its single line. Under the new shape, that no-argument expression no longer compiles. The test has to pass an IOrgFrequencyService, and with a mock it gets back whatever Result the mock returns, untouched, as the handler already does.

A second example covers plaAllergyList. Today the only way to exercise its wrapper building and page conversion without a Spring context is to set plaAllergyMapper reflectively, because the field is private. With the constructor, a test passes a PlaAllergyMapper double directly. A request with a blank code and the name "pen" then reaches selectPage exactly as now. The query and the convert step are not touched, because only the field's declaration and origin change.

I move the two late collaborators up into the same group as the others. They become the last two constructor parameters. The explanatory comment above them becomes pointless and goes away with them. Their old spot between the handlers simply disappears, so icdVersionsPullDownList is followed directly by plaAllergyList's @Override.

I considered dropping @Autowired entirely and relying on Spring's rule that a lone constructor is used for injection. That rule is probably available here, given MyBatis-Plus and a recent Spring, but I cannot be sure what the custom @RestApi annotation or the surrounding setup expects. So I put @Autowired on the constructor. It works with either the implicit or the explicit rule. It also keeps the existing import in use, so the import section does not change.

Visibility needs care. Five fields today are package-private: orgFrequencyService, plaFrequencyService, orgRouteService, plaRouteService and orgCrowdClassificationService. Code in the same package, most likely a test, could read them. Tightening them to private would silently break such readers. So I keep each field's current access modifier and only add final. A same-package reader keeps compiling. A same-package writer would stop compiling. That is the intended effect of the change, and any such writer should move to the constructor instead.

The field names stay identical, so every handler body keeps referring to the same names. iOrgDiseaseService still serves diseaseCountList, getOrgDisease and getPlaDiseaseAll. iPlaDiseaseService still serves only plaConcurrentList. The explanatory comments inside the handlers stay true, including the note that no separate platform department service is injected.

The caller-visible differences are these. The public no-argument constructor disappears and is replaced by one taking all seventeen collaborators, in the order the fields are declared. The fields can no longer be reassigned. Spring resolves the same beans by the same types as before. If a bean is missing, startup still fails, just while constructing this controller rather than while populating its fields. The interface InstitutionObtainInfoClient is not affected, because no handler signature changes. The static logger also stays as it is.

One thing still has to be checked: whether anything proxies this bean with a class-based proxy. Spring's CGLIB proxies are probably created without calling the target's constructor, through Objenesis, so the missing default constructor should not matter. Something to confirm when the context starts.

I deliberately add no null checks in the constructor. A null collaborator would fail the same way it fails today, on first use. Guarding it would be a separate behaviour change outside this idiom replacement. Spring never passes null for a required constructor argument anyway.

Two comments need rewording. The header's last sentence becomes a statement that every collaborator arrives through the single constructor and sits in a final field, which is what makes the class stateless between calls. The class Javadoc gains a short sentence saying the collaborators are supplied through the constructor, so the controller can be built directly with test doubles. Its existing text about fixed signatures remains accurate, so I leave that part alone.

A test worth writing builds the controller with mocks for all seventeen parameters. It should confirm two things. First, each delegating handler returns its service's Result instance unchanged. Second, orgIcdCountList and queryOrgIcdDiseaseDetailList wrap the bare page they receive with Result.success. A further case should pin plaAllergyList's query: for a blank code and a non-blank name, the mapper receives a Page built from the request's p and size. The test can also show that argument order matters, for instance by checking that plaAllergyList reaches the mapper passed in the sixteenth position.

The constructor's parameter list is long. That is honest: the controller really does depend on all these services. Splitting the class is a separate question that I am not taking on here, and the long list at least makes the dependency count visible where it was previously spread out.

@@ -5,8 +5,9 @@
  * injected domain service. Most of them return that service's Result as it is. orgIcdCountList,
  * queryOrgIcdDiseaseDetailList, icdVersionsPullDownList and institutionConfDict instead get a bare
  * page or list and wrap it with Result.success. plaAllergyList alone skips the service layer: it
- * builds a MyBatis-Plus query on PlaAllergyMapper and maps each row to a response. The controller
- * writes none of its own fields after injection, so it carries no state from one call to the next.
+ * builds a MyBatis-Plus query on PlaAllergyMapper and maps each row to a response. Every
+ * collaborator arrives through the single constructor and is held in a final field, so the
+ * controller carries no state from one call to the next.
  */
 package com.garneno.cloud.ba.institutionCenter.appliction.controller;
 
@@ -99,7 +100,8 @@
 /**
  * None of the overrides declares its own request mapping. Their signatures are fixed by
  * InstitutionObtainInfoClient, so changing a parameter or return type here also means changing
- * that interface.
+ * that interface. Collaborators are supplied through the constructor, so the controller can also
+ * be built directly with test doubles.
  */
 @RestApi
 @RestController
@@ -111,50 +113,64 @@
      */
     private static final Logger log = LogManager.getLogger(ObtainInfoController.class);
 
+    final IOrgFrequencyService orgFrequencyService;
+    final IPlaFrequencyService plaFrequencyService;
+    private final IOrgAllergyService iOrgAllergyService;
+    private final IOrgDepartmentService iOrgDepartmentService;
+    private final IOrgDiseaseService iOrgDiseaseService;
+    private final IOrgDrugService iOrgDrugService;
+    private final ISyncLogService iSyncLogService;
+    final IOrgRouteService orgRouteService;
+    final IPlaRouteService plaRouteService;
+    final IOrgCrowdClassificationService orgCrowdClassificationService;
+    private final IPlaIcdService iPlaIcdService;
+    private final IPlaDiseaseService iPlaDiseaseService;
+    private final IOrgIcdDiseaseService orgIcdDiseaseService;
+    private final IOrgIcdService orgIcdService;
+    private final IPlaIcdDiseaseService iPlaIcdDiseaseService;
+    private final PlaAllergyMapper plaAllergyMapper;
+    private final IInstitutionConfDictService institutionConfDictService;
+
+    /**
+     * Receives every collaborator at construction time, in the order the fields are declared,
+     * so an instance never exists without them and none of them can be replaced afterwards.
+     */
     @Autowired
-    IOrgFrequencyService orgFrequencyService;
-
-    @Autowired
-    IPlaFrequencyService plaFrequencyService;
-
-    @Autowired
-    private IOrgAllergyService iOrgAllergyService;
-
-    @Autowired
-    private IOrgDepartmentService iOrgDepartmentService;
-
-    @Autowired
-    private IOrgDiseaseService iOrgDiseaseService;
-
-    @Autowired
-    private IOrgDrugService iOrgDrugService;
-
-    @Autowired
-    private ISyncLogService iSyncLogService;
-
-    @Autowired
-    IOrgRouteService orgRouteService;
-
-    @Autowired
-    IPlaRouteService plaRouteService;
-
-    @Autowired
-    IOrgCrowdClassificationService orgCrowdClassificationService;
-
-    @Autowired
-    private IPlaIcdService iPlaIcdService;
-
-    @Autowired
-    private IPlaDiseaseService iPlaDiseaseService;
-    
-    @Autowired
-    private IOrgIcdDiseaseService orgIcdDiseaseService;
-
-    @Autowired
-    private IOrgIcdService orgIcdService;
-    
-    @Autowired
-    private IPlaIcdDiseaseService iPlaIcdDiseaseService;
+    public ObtainInfoController(IOrgFrequencyService orgFrequencyService,
+            IPlaFrequencyService plaFrequencyService,
+            IOrgAllergyService iOrgAllergyService,
+            IOrgDepartmentService iOrgDepartmentService,
+            IOrgDiseaseService iOrgDiseaseService,
+            IOrgDrugService iOrgDrugService,
+            ISyncLogService iSyncLogService,
+            IOrgRouteService orgRouteService,
+            IPlaRouteService plaRouteService,
+            IOrgCrowdClassificationService orgCrowdClassificationService,
+            IPlaIcdService iPlaIcdService,
+            IPlaDiseaseService iPlaDiseaseService,
+            IOrgIcdDiseaseService orgIcdDiseaseService,
+            IOrgIcdService orgIcdService,
+            IPlaIcdDiseaseService iPlaIcdDiseaseService,
+            PlaAllergyMapper plaAllergyMapper,
+            IInstitutionConfDictService institutionConfDictService) {
+        this.orgFrequencyService = orgFrequencyService;
+        this.plaFrequencyService = plaFrequencyService;
+        this.iOrgAllergyService = iOrgAllergyService;
+        this.iOrgDepartmentService = iOrgDepartmentService;
+        this.iOrgDiseaseService = iOrgDiseaseService;
+        this.iOrgDrugService = iOrgDrugService;
+        this.iSyncLogService = iSyncLogService;
+        this.orgRouteService = orgRouteService;
+        this.plaRouteService = plaRouteService;
+        this.orgCrowdClassificationService = orgCrowdClassificationService;
+        this.iPlaIcdService = iPlaIcdService;
+        this.iPlaDiseaseService = iPlaDiseaseService;
+        this.orgIcdDiseaseService = orgIcdDiseaseService;
+        this.orgIcdService = orgIcdService;
+        this.iPlaIcdDiseaseService = iPlaIcdDiseaseService;
+        this.plaAllergyMapper = plaAllergyMapper;
+        this.institutionConfDictService = institutionConfDictService;
+    }
 
 
     /**
@@ -439,16 +455,6 @@
         List<IcdVersionResp> list = orgIcdDiseaseService.icdVersionsPullDownList(channelCode);
         return Result.success(list);
     }
-
-    /**
-     * These two collaborators are declared after the handlers. Their position does not affect
-     * field injection, which Spring completes before the bean is used.
-     */
-    @Autowired
-    private PlaAllergyMapper plaAllergyMapper;
-
-    @Autowired
-    private IInstitutionConfDictService institutionConfDictService;
 
     @Override
     public Result<IPage<InstitutionDicPlaAllergyListResp>> plaAllergyList(InstitutionDicPlaAllergySearchReq req) {
